When a login ends in the review state, or a WeChat verification code request does not succeed, the log says nothing that identifies the cause. Several different causes look identical on screen, and an unexpected reply code for the WeChat request produces no reaction at all. Each of these outcomes should be identifiable from the log, with what users see left exactly as it is.

Two spots in this presenter turn a server reply into a view call and lose the reason on the way. In the login path, every non-approved status ends in `clearUser()` and `underReview()`, and nothing is logged there. A reply that carries no status at all therefore looks the same as one whose account is really waiting for approval. The null response next to it shows 登录失败, also without a log line.

The WeChat code request is worse. A null parsed bean, an exception and a null `EncryptBean` all show 获取验证码失败, and only the exception leaves a stack trace. The code checks cover 1, 2 and 0 with no final else, so any other code makes no view call and leaves no line in this presenter. The screen probably just sits there, and whoever investigates cannot tell whether a reply arrived at all.

I log at the branches themselves, through `MyLog.e`, because that is where the cause is still known. Different texts for `getError` would also separate the cases, but several login activities implement that callback and users would see the new wording, so the strings stay. For the unexpected code I considered falling back to `getLoginSmsFail`, as code 0 does. That changes what the screen does and rests on a guess about what the server means, so I only record the code and its message. Once real values turn up in the log, a proper reaction can be chosen.

Take a login reply with id 57 and a null status. Today the view gets `underReview()` and the log stays empty on that branch; afterwards the view gets the same call, and one line says the status is missing and names id 57. With status "1" the line carries the value in brackets, which also makes a blank status recognisable. For the WeChat request, a reply with code 3 currently passes through all three checks and vanishes; afterwards it still makes no view call, but the log holds code 3 and the server's message. Code 0 still passes its message to `getLoginSmsFail` and is now logged too, as is the text handed to `fail`. Codes 1 and 2 need nothing, since each has its own callback.

The log lines should carry the customer id rather than a phone number, because the id is enough to find the account. In the catch block I log the exception object itself, since its message alone may be null, and I keep the stack trace. That block also covers the view calls inside the try, so the wording has to speak of handling the reply and not only of decrypting it. A test should pin down that the view calls are unchanged: `underReview()` once for a null status, 获取验证码失败 once for a null `EncryptBean`, and no view call for code 3.

@@ -156,6 +156,13 @@
                     }, 0, 0, 0L);
                 }
             }else{
+                // The view shows one review state for a missing status and for every status other
+                // than "2", so the log is where these cases can be told apart.
+                if(status == null){
+                    MyLog.e("登录未通过审核, 返回数据没有status    用户id "+response.getId());
+                }else{
+                    MyLog.e("登录未通过审核, status=["+status+"]    用户id "+response.getId());
+                }
                 // On a non-approved status, the HSC_COOKIE_ID preference is overwritten with this
                 // value and stored user info is cleared before the view shows the review state.
                 String COOKIE_ID = "";
@@ -165,6 +172,7 @@
             }
         }else{
             // A null response gets a generic login-failed message instead of the review path.
+            MyLog.e("登录失败, 登录接口没有返回数据");
             getView().getError("登录失败");
         }
     }
@@ -243,7 +251,10 @@
                     try {
                         String s = DESUtil.decrypt(data.getEncryptContent());
                         SmsResponse nexBean = GsonUtil.jsonToBean(s, SmsResponse.class);
+                        // A null bean, an exception and a null reply all show the same text, so
+                        // each of them logs its own line.
                         if(nexBean==null){
+                            MyLog.e("微信登录验证码失败, 返回内容解析为空");
                             getView().getError("获取验证码失败");
                             return;
                         }
@@ -252,20 +263,30 @@
                         }else if(nexBean.getCode()==2){
                             getView().getLoginSmsUnbinding();
                         }else if(nexBean.getCode()==0){
+                            MyLog.e("微信登录验证码失败, code=0    message="+nexBean.getMessage());
                             getView().getLoginSmsFail(nexBean.getMessage());
+                        }else {
+                            // No view callback is made for any other code, so this line is the
+                            // only trace that a reply arrived and was not acted on.
+                            MyLog.e("微信登录验证码返回了未处理的code="+nexBean.getCode()
+                                    +"    message="+nexBean.getMessage());
                         }
 
                     } catch (Exception e) {
+                        // The try block also covers the view calls above, not only decoding.
+                        MyLog.e("微信登录验证码失败, 处理返回数据异常    "+e);
                         e.printStackTrace();
                         getView().getError("获取验证码失败");
                     }
                 }else{
+                    MyLog.e("微信登录验证码失败, 接口没有返回数据");
                     getView().getError("获取验证码失败");
                 }
             }
 
             @Override
             public void fail(String error) {
+                MyLog.e("微信登录验证码失败, 请求出错    "+error);
                 getView().getError(error);
             }
         });
